Responses are decoded with whatever the device's default charset is, and the reader ignores the encoding the server declares. A joke feed served as ISO-8859-1, or with a charset the device does not default to, turns accented letters into replacement characters. A UTF-8 body that starts with a byte order mark yields text that the JSON parsers in the activities reject. The fetched text should follow the charset named in the response's Content-Type. It should fall back to UTF-8, the encoding JSON is defined in, when none is usable, and never begin with a byte order mark.

Today `postData` opens the connection and, on HTTP 200, passes only the input stream to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with the platform default. The server's `Content-Type` header is never looked at. The header comment above that line says as much. This is the weak point in a class whose whole job is turning a response body into text for `JSONObject`. The callers feed the result straight into `new JSONObject(...)`, so any decoding mistake becomes either garbled jokes or a parse failure in the activity.

Take an example. A server answers with `application/json; charset=ISO-8859-1` and a body containing the byte 0xE9 for "é". On a device whose default is UTF-8, that lone 0xE9 is malformed and becomes U+FFFD, so the joke text shows a replacement glyph. After the change, the charset comes from the header and the same byte decodes to "é". For a second example, take a UTF-8 body that begins with the bytes EF BB BF followed by `{"jokes": [`. Today the returned string starts with U+FEFF, and the JSON tokenizer will probably refuse it because the text does not begin with `{`. After the change, the mark is dropped and the string starts with `{`.

I want the charset chosen in `postData`, where the connection is at hand, and then handed to `convertStreamToString` as a new parameter. `convertStreamToString` is private, so changing its signature affects nobody else. `postData` keeps its signature, its empty-string result on failure and its `JSONException` clause, so the callers compile and behave as before. The code itself suggests a shortcut: hard-code UTF-8 in the `InputStreamReader`. That is tempting because JSON is normally UTF-8, but it still ignores a server that explicitly declares something else. Reading the declared charset costs only a small helper.

The helper, `charsetFromContentType`, takes the header value from `httpconn.getContentType()`. That value can be null, so null falls straight to the default. Otherwise it splits on `;` and trims each parameter. It matches `charset=` case-insensitively using `Locale.US`, so a Turkish locale cannot break the lowercase match. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. In that case the helper logs through `Log.i` in the same style as the existing null-stream messages and returns the default. A header with no charset parameter, such as plain `application/json`, also gets the default.

For the default I use a `DEFAULT_CHARSET` field built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, which may not exist on older Android API levels this app probably still targets. This is the one behaviour change a caller could notice when nothing is declared: the fallback is now UTF-8 rather than the platform default. On Android those are normally the same. The new fallback is also right by the JSON definition, so I accept the change and state it in the task.

The byte order mark is handled after reading. If the builder's first character is U+FEFF, it is deleted before `toString()`. I do this on the decoded text and not on raw bytes because, with UTF-8, the reader has already mapped the mark to that single character, and checking one char is simpler than peeking at the stream. Only a leading mark is removed. A U+FEFF inside the text stays as it is.

Everything else in `convertStreamToString` stays. It still reads line by line through the 2048-char buffer, appends `"\n"` after each line, and closes the stream in `finally`. The null-stream branch and its log message are untouched. The comment about decoding has to be rewritten, because "platform default charset" becomes false. The header comment at the top of the file still describes the flow correctly: `postData` still hands the stream to `convertStreamToString`, which still reads it line by line and closes it.

There are edge cases to check. A header like `text/plain;charset=utf-8` with no space works because each part is trimmed. Spaces around the equals sign, as in `charset = utf-8`, are unusual and are not matched, so that case falls back to UTF-8, which is probably right anyway. An empty body still returns an empty string, because the BOM check requires length greater than zero. A read failure partway through still returns the partial text. The BOM check then applies to that partial text, which is harmless.

The existing test expects the `office.json` response to start with `{"jokes": [` followed by a newline. That should still hold if the server sends UTF-8 or no charset. A useful test would pin down the helper's outcomes: a null header, a header without a charset, a quoted charset, a mixed-case `Charset=ISO-8859-1` parameter, and a bogus name that must yield UTF-8. A second test would push a stream with a leading BOM through the conversion and check that the result starts with `{`. Because the helper and the conversion are private, those checks probably need a local server or a package-private hook. That remains to be decided.

@@ -13,10 +13,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class JsonReader {
+    // JSON text is defined as UTF-8, so it is used whenever the response names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     Utility utility = new Utility();
 
     public String postData(String stringURL) throws JSONException {
@@ -36,7 +40,8 @@
                 InputStream inputStream=httpconn.getInputStream();
 
                 if(inputStream!=null) {
-                    stringResult = convertStreamToString(inputStream);
+                    stringResult = convertStreamToString(inputStream,
+                            charsetFromContentType(httpconn.getContentType()));
                 } else {
                     Log.i("Input Stream is Null", "Input Stream is Null");
                 }
@@ -46,13 +51,13 @@
         }
         return stringResult;
     }
-    private String convertStreamToString(InputStream inputStream) {
+    private String convertStreamToString(InputStream inputStream, Charset charset) {
 
         String line;
         StringBuilder stringBuilder = new StringBuilder();
         if (inputStream != null) {
-            // Decodes with the platform default charset through a 2048-char buffer.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 2048);
+            // Decodes with the charset chosen from the response through a 2048-char buffer.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 2048);
             if (reader != null) {
                 try {
                     while ((line = reader.readLine()) != null) {
@@ -75,6 +80,37 @@
         } else {
             Log.i("Input Stream is Null", "Input Stream is Null in convertStreamToString");
         }
+        // A byte order mark at the start would make the JSON parser reject the text.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+            stringBuilder.deleteCharAt(0);
+        }
         return stringBuilder.toString();
     }
+
+    /*
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset or names one this runtime does not support.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.i("Unsupported Charset", "Unsupported charset " + name + ", using UTF-8");
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
